The partner screen tests leave three behaviours unchecked. The tab test checks only that tapping a tab moves the pager, never that moving the pager selects the tab and puts the colours back. Nothing checks the screen while a further page of products is still loading. Nothing checks that a reload after the last page starts the paging over and brings the "more" button back. A fault in any of these would reach users without a failing test, so each needs its own case.

The tab test, `startShowsThePartnerTabsAndATapSwitchesThePage`, covers one direction only. It selects tab 1 and then checks two things: the pager moved to item 1, and the Sales label left the inactive colour. A `TabLayout` tied to a `ViewPager` is meant to work both ways, because a swipe moves the pager and the tab strip should follow. If the screen wired only tab-to-pager, the test would still pass. I want to extend that test rather than write a new one. It already has `tabs`, `pager`, `salesLabel` and `inactive` in hand.

For the reverse direction I will call `pager.setCurrentItem(0)`, which is what a swipe amounts to. Then I idle the main looper, because the tab listener and any colour change may be posted. After that, `tabs.getSelectedTabPosition()` should be 0 and the Sales label's current text colour should equal `inactive` again. That second check matters. The existing test proves the colour changes on selection, but not that it goes back on deselection, and a listener that only paints the selected tab would leave two tabs looking active. I will add no check on tab 0's title, because its text is not in the test today.

The paging test, `productsLoadPageByPageAndSalesShowTheBalance`, taps the more button for pages 2 to 4. After each tap it waits through `reloaded` and expects 4, 6, then 8 rows. At the end it expects the button to be `INVISIBLE`. That loop is the only way the test reaches the last page. I need the same state, all pages loaded and the button hidden, as the starting point of a new case. So I will move the loop into a helper, `loadAllPages(MainAct)`, placed after `reloaded`. It keeps every assertion the loop has now: the visibility check before each tap, the request-count snapshot, `reloaded`, the `2 * page` count, and the final `INVISIBLE` check. The paging test then calls the helper, and nothing it checked is lost. The helper stays an instance method like `reloaded`, because `requests` comes from the base class.

The first new case is about what happens after the end. The add test already shows that the reload after a result asks for `currentPage` "0". It does that from the first page, though, where a reset and a continuation look much the same: two rows either way, and the button visible either way. The case where a bug would show is the one where the screen has reached page 4 and hidden the button. A reload there must ask for page "0" and bring the list back to 2 rows. It must also make the button visible again, because the backend still has more products than one page holds. If the screen reset its page counter but forgot its "no more pages" flag, the user would be stuck with two products and no way to load the rest.

To trigger that reload I need an intent the activity really started for a result. `receiveResult` looks up the request code from the started intent, so an intent made up on the spot would not match anything. Tapping the first row gives exactly that. The editing test already does so and reads the intent with `getNextStartedActivityForResult`. I will not run the editor this time. The test hands back `RESULT_OK` straight away, as if the editor had closed after a save that changed nothing. That leaves the backend's lists as they are, so only the paging decides what the list shows.

Here are the values. Before the result, the list has 8 rows and the button is `INVISIBLE`, from the helper's last check. After `receiveResult(edit, Activity.RESULT_OK, null)` and `reloaded(main, before)`, the request at index `before` should carry `currentPage` "0". The list should have 2 rows, the first titled "Phone credit 50k" as on first start, and the button should be `VISIBLE`. If the screen had instead gone on from its last page, the request would name some later page. The count and the button would both be wrong, and the test would say which.

The second new case covers the spinner. `reloaded` treats "the spinner is no longer visible" as half of "done", which implies the spinner is shown while a page is pending. No test checks that it is ever shown, though. A screen that never showed it would pass `reloaded` at once, and every paging test would still pass, provided the request count went up. I want a case that sees the screen in the middle of a load.

The withdrawal test already shows how to hold a request open. It takes the backend's monitor in a `synchronized` block, sends the request, idles the looper, and asserts `held()`. I will do the same with the more button. While the lock is held, the test checks three things: `held()` is true, `partner_info_product_reload_loading` is `VISIBLE`, and the list still has its 2 rows. The last check matters because a screen that cleared the adapter before the answer came back would make the list jump to nothing mid-scroll. After the block ends, `reloaded(main, before)` waits for the answer. The list should then hold 4 rows, and the more button should still be `VISIBLE`, because only the fourth page hides it.

One thing to avoid is calling `waitUntil` inside the synchronized block. The answer cannot arrive while the test holds the monitor, so any wait on it there would only time out. The block therefore contains only immediate checks after an idle of the main looper. The same applies to `reloaded`, which is why it comes after the block. I take the request count `before` ahead of the lock, so that the tap's request is the one counted.

I thought about testing the hidden-button case through the add flow instead, since it already produces a real result. But it also changes the data. The new product would push the others down and change the total, so a count of 2 would no longer separate "reset" from "one new item". A result with nothing changed keeps the check about paging alone. I also thought about asserting that the more button hides while a page is pending. Nothing in the present tests says whether it does, so I leave that out rather than pin down behaviour the screen may not have.

The class header comment has to keep up. It lists what the file covers, and it says that two tests hold the backend's lock so that answers arrive "only after the screen or dialog has moved on". With the spinner case there will be three such tests. In the new one, the answer is held so that the test itself can look at the pending state, not because the screen moved on. I will reword that sentence. I will also mention the pager-to-tab direction, the spinner and the restart after a reload among the things covered.

Nothing outside the test changes. No assertion is dropped or loosened: the paging test still checks every page count and the final hidden button through the helper. The tab test keeps its existing checks and adds the reverse direction after them. No new imports are needed. `ListView`, `Intent`, `Activity`, `Looper` and `View` are already imported, and `held()` and `requests()` are already used from the base class.

Taken together, the file then pins down three things it did not before. Tab state follows the pager as well as the other way round. A page in flight shows the spinner without emptying the list. The end-of-list state is not sticky across a reload. Each of these is a mistake that is easy to make in screen code like this, and none of them is caught today.

@@ -1,10 +1,12 @@
 /*
- * Covers the partner screen in `MainAct`: its two tabs, paged product loading, the sales balance,
+ * Covers the partner screen in `MainAct`: its two tabs and the pager they drive in both directions,
+ * paged product loading with its spinner and its restart after a reload, the sales balance,
  * adding and deleting products, and withdrawals through `AccountBalanceAct`. Each test starts the
  * screen, waits for the fake backend's answers, and counts `view_partner_product` requests to tell
  * a reload from the first load. Results from the editor and balance screens are handed back with
- * `receiveResult`, which is what makes `MainAct` reload. Two tests hold the backend's lock, so
- * responses come only after the screen or dialog has moved on.
+ * `receiveResult`, which is what makes `MainAct` reload. Three tests hold the backend's lock, so
+ * responses come only after the screen, the dialog or the test itself has looked at the pending
+ * state.
  */
 package com.valdaZa.goblockkingdomCAR.partnerinfo;
 
@@ -74,34 +76,8 @@
                 && activity.findViewById(R.id.partner_info_product_reload_loading).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void startShowsThePartnerTabsAndATapSwitchesThePage() {
-        MainAct main = start();
-        assertEquals("Partner", text(main, R.id.toolbar_title).getText().toString());
-
-        TabLayout tabs = main.findViewById(R.id.partner_info_tab);
-        ViewPager pager = main.findViewById(R.id.partner_info_pager);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Sales", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_menu_text)).getText());
-        int inactive = main.getResources().getColor(R.color.partner_info_tab_menu_text_inactive);
-        TextView salesLabel = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_menu_text);
-        // Tab 1, Sales, is not selected at first, so its label uses the inactive color.
-        assertEquals(inactive, salesLabel.getCurrentTextColor());
-
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        // Selecting the tab moves the pager and gives the label another color.
-        assertNotEquals(inactive, salesLabel.getCurrentTextColor());
-    }
-
-    @Test
-    public void productsLoadPageByPageAndSalesShowTheBalance() {
-        MainAct main = start();
-        assertEquals(2, productList(main).getCount());
-        assertEquals("Phone credit 50k", firstProduct(main));
-        assertEquals("IDR 250,000", text(main, R.id.total_balance).getText().toString());
-        assertEquals(2, ((ListView) main.findViewById(R.id.order_list)).getCount());
-
+    /** Taps the more button until the fourth and last page is in, checking the count after each page. */
+    private void loadAllPages(MainAct main) {
         View more = main.findViewById(R.id.partner_info_product_reload_button);
         // Pages 2 to 4 each add two products: 4, 6, then 8. After the fourth page the more button
         // is hidden.
@@ -113,6 +89,64 @@
             assertEquals(2 * page, productList(main).getCount());
         }
         assertEquals(View.INVISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void startShowsThePartnerTabsAndATapSwitchesThePage() {
+        MainAct main = start();
+        assertEquals("Partner", text(main, R.id.toolbar_title).getText().toString());
+
+        TabLayout tabs = main.findViewById(R.id.partner_info_tab);
+        ViewPager pager = main.findViewById(R.id.partner_info_pager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Sales", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_menu_text)).getText());
+        int inactive = main.getResources().getColor(R.color.partner_info_tab_menu_text_inactive);
+        TextView salesLabel = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_menu_text);
+        // Tab 1, Sales, is not selected at first, so its label uses the inactive color.
+        assertEquals(inactive, salesLabel.getCurrentTextColor());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Selecting the tab moves the pager and gives the label another color.
+        assertNotEquals(inactive, salesLabel.getCurrentTextColor());
+
+        // Moving the pager back, as a swipe would, must select tab 0 again and return the Sales
+        // label to the inactive color.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(inactive, salesLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void productsLoadPageByPageAndSalesShowTheBalance() {
+        MainAct main = start();
+        assertEquals(2, productList(main).getCount());
+        assertEquals("Phone credit 50k", firstProduct(main));
+        assertEquals("IDR 250,000", text(main, R.id.total_balance).getText().toString());
+        assertEquals(2, ((ListView) main.findViewById(R.id.order_list)).getCount());
+
+        loadAllPages(main);
+    }
+
+    @Test
+    public void aPageStillLoadingShowsTheSpinnerAndKeepsTheShownProducts() {
+        MainAct main = start();
+        View more = main.findViewById(R.id.partner_info_product_reload_button);
+        int before = requests("view_partner_product").size();
+        // The second page is asked for while the backend is held, so the screen can be looked at
+        // before the answer arrives. No waiting may happen inside the block.
+        synchronized (server.backend()) {
+            more.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.partner_info_product_reload_loading).getVisibility());
+            // The two products already shown stay in the list while the next page is pending.
+            assertEquals(2, productList(main).getCount());
+        }
+        assertTrue(reloaded(main, before));
+        assertEquals(4, productList(main).getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 
     @Test
@@ -187,6 +221,27 @@
     }
 
     @Test
+    public void aResultAfterTheLastPageStartsThePagingOverAndShowsTheMoreButtonAgain() {
+        MainAct main = start();
+        loadAllPages(main);
+
+        ListView list = productList(main);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // The editor hands back a result without changing anything, so the backend still holds
+        // every product and only the paging decides what the list shows.
+        int before = requests("view_partner_product").size();
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        assertTrue(reloaded(main, before));
+        assertEquals("0", requests("view_partner_product").get(before).get("currentPage"));
+        assertEquals(2, productList(main).getCount());
+        assertEquals("Phone credit 50k", firstProduct(main));
+        // The button hidden at the last page must come back, or the other pages can't be reached.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.partner_info_product_reload_button).getVisibility());
+    }
+
+    @Test
     public void withdrawalChecksItsInputCreatesTheOrderAndTheSalesTabShowsTheNewBalance() throws Exception {
         MainAct main = start();
         main.findViewById(R.id.total_balance).performClick();
